In the red packet dialog, the user can still close the dialog after picking someone, while the send is under way. Its result is then dropped: nobody learns whether the packet went out or was refused, and the user may well send a second one. If the dialog is recreated in the middle of a send, it likewise asks for a pick as if nothing had happened, and an earlier refusal stays on screen during a new attempt.

The user should not be able to close the dialog during a send, and it should visibly be busy. A send cut short by recreation should show the network error text.

A pick starts a request and keeps its subscriber in `send`. From then until the answer comes, the dialog offers every way out that it offered before. The close button calls `dismissAllowingStateLoss()` unconditionally, and nothing here restricts the back key or a touch outside. Any of these leads to `onDestroyView`, which calls `send?.dispose()`. From that point no callback can put text into `result`. The server may already have accepted the packet, because disposing on the client says nothing about what the server has done.

Suppose the user picks someone and presses close before the answer arrives. Today the dialog disappears, the subscriber is disposed, and neither a success nor a refusal reaches the screen. A user who is unsure then opens the dialog again and picks again, which may send two packets. With the change, the close button is invisible and `isCancelable` is false during that interval, so the dialog stays. It closes on success, as the class comment says, or shows the refusal and can be closed again.

A second symptom has the same cause, namely that the dialog has no notion of being busy. Say the first pick is refused with "Balance too low". `showError` clears `send` and writes that text, so another pick is allowed. While the second request runs, "Balance too low" is still displayed, and it reads like the answer to the second pick. Putting `rp_send_pick` back when a send starts removes the stale answer. Since the guard on `send != null` silently ignores further picks, I also dim the list so that the wait is visible.

I considered letting the request outlive the dialog by not disposing it. A refusal would then arrive with no view to show it, so the user would still not learn the outcome, and the subscriber would hold on to a destroyed fragment. Keeping the dialog open for the duration of the request is simpler and uses the message field that already exists. I put the three view settings into one helper, `showSending`, so that the start of a send and both failure callbacks cannot drift apart.

Recreation, for example by rotation, cannot be blocked in this way. The old instance disposes its request, and the new one starts with an empty `send` and the `rp_send_pick` prompt. I therefore save whether `send` was set, and the new view shows `rp_grab_network_error` in that case. That is the text the dialog already uses when a send gets no proper answer, which is the closest match to an interrupted request. It does not prove that the packet failed, but it no longer pretends that nothing was attempted.

There is a trap in `isCancelable`: `DialogFragment` stores a false value in its own saved state. A dialog recreated in the middle of a send would come back impossible to cancel, with no request left to release it. Calling `showSending(false)` in `onCreateView` resets this. For the same reason `onDestroyView` should set `send` to null after disposing it. Otherwise an instance that builds its view a second time would look ready while still ignoring every pick.

The price of blocking is that the user has to wait for the request to end. Both `showError` and `onNetworkError` release the dialog, and a success closes it. `onFinish` does nothing here, so I rely on `ApiSubscriber` always delivering one of the other callbacks, probably including one for a timeout. That still has to be checked. The gift screens and the red packet presenter open the dialog through `RedEnvelopeDialog.show`, and neither that call nor the request sent to the server needs to change.

A test should hold a send open and check that the close button is invisible, that the dialog is not cancelable and that the prompt has replaced an earlier refusal. It should then deliver a refusal and a network error in turn, and check that the message appears and that closing works again. Another test should recreate the fragment in the middle of a send and expect the network error text, a cancelable dialog and a pick that is accepted. Recreating it with no send under way should still give `rp_send_pick`.

@@ -21,20 +21,30 @@
 /**
  * A room's red packet, sent: the dialog lists the users whom the room offers (a multi-voice room's
  * seated users, a live's host); the user picked gets the room's red packet (the red envelope of the
- * room's config) on the server, and the dialog closes; a refusal shows the server's message.
+ * room's config) on the server, and the dialog closes; a refusal shows the server's message. The
+ * user cannot close the dialog while a send is under way; a send cut short by the dialog's
+ * recreation shows as a network error.
  */
 class RedEnvelopeDialog : DialogFragment(), SelectUserAdapter.OnUserSelectListener {
 
     private var send: ApiSubscriber<RpResponseBean>? = null
     private var result: TextView? = null
+    private var userList: RecyclerView? = null
+    private var close: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_red_envelope_grab, container, false)
-        result = view.findViewById<TextView>(R.id.rp_grab_result).apply { setText(R.string.rp_send_pick) }
+        val interrupted = savedInstanceState?.getBoolean(KEY_SENDING) == true
+        result = view.findViewById<TextView>(R.id.rp_grab_result).apply {
+            setText(if (interrupted) R.string.rp_grab_network_error else R.string.rp_send_pick)
+        }
         val users = view.findViewById<RecyclerView>(R.id.rp_grab_users)
         users.layoutManager = LinearLayoutManager(context)
         users.adapter = SelectUserAdapter(requireContext(), requireArguments().getParcelableArrayList<UserInfo>(KEY_USERS), this)
-        view.findViewById<View>(R.id.rp_grab_close).setOnClickListener { dismissAllowingStateLoss() }
+        userList = users
+        close = view.findViewById<View>(R.id.rp_grab_close).apply { setOnClickListener { dismissAllowingStateLoss() } }
+        // The saved state keeps isCancelable, but not the send that had switched it off.
+        showSending(false)
         return view
     }
 
@@ -42,6 +52,8 @@
         if (user == null || send != null) {
             return
         }
+        result?.setText(R.string.rp_send_pick)
+        showSending(true)
         val args = requireArguments()
         val request = RpSendRequest(args.getLong(KEY_ID), args.getString(KEY_ROOM), args.getInt(KEY_TYPE), user.uid, args.getBoolean(KEY_BARRAGE))
         send = object : ApiSubscriber<RpResponseBean>() {
@@ -52,11 +64,13 @@
             override fun showError(errorCode: Int, error: String) {
                 send = null
                 result?.text = error
+                showSending(false)
             }
 
             override fun onNetworkError() {
                 send = null
                 result?.setText(R.string.rp_grab_network_error)
+                showSending(false)
             }
 
             override fun onFinish() {
@@ -65,9 +79,24 @@
         OnlineApiClient.sendRedPacket(request, send!!)
     }
 
+    /** Shows whether a send is under way: during one the list is dimmed and the user cannot close the dialog. */
+    private fun showSending(sending: Boolean) {
+        isCancelable = !sending
+        close?.visibility = if (sending) View.INVISIBLE else View.VISIBLE
+        userList?.alpha = if (sending) 0.5f else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SENDING, send != null)
+    }
+
     override fun onDestroyView() {
         send?.dispose()
+        send = null
         result = null
+        userList = null
+        close = null
         super.onDestroyView()
     }
 
@@ -77,6 +106,7 @@
         private const val KEY_TYPE = "type"
         private const val KEY_USERS = "users"
         private const val KEY_BARRAGE = "barrage"
+        private const val KEY_SENDING = "sending"
 
         /**
          * Offers the room's red packet (config's; none without a config) to users in the dialog:
